The start writes exactly one PNG, of the last screen it reaches. The launcher screen and the agreement dialog it accepts along the way leave no picture, so nobody can check how they look. If launch.out contains {screen}, each of these screens should get its own PNG, with {screen} replaced by a running number and the screen's simple class name, in the order they appear. A passing screen that has no size yet should be reported and skipped, not end the start. Without {screen}, the start should write one file, as it does today.

At the end of launch() the code takes the decor view of whatever activity it holds by then, draws it into a bitmap and compresses that to the path in launch.out, or target/screen.png by default. That is the only drawing on the route. By then the agreement dialog has been clicked through, and if another activity was started, the variable activity already points to that one. The launcher screen and the dialog have been on display, but nothing records them.

That matters because this start is the way to look at the app without a device. A broken layout in the agreement dialog goes unnoticed, since performClick on tv_confirm works whether or not the dialog looks right. And if the next activity throws while it is being set up, the run ends before the drawing code, so no picture remains at all, although two perfectly good screens came before it.

The option needs a form. A second system property beside launch.out is the obvious candidate, but the start runs through exec:exec, which probably forks a process and hands over only the properties its configuration names. A new property could then be silently lost until the build is changed too. launch.out is already documented as the way to choose the file, so I let its value carry the request: a {screen} mark in the path means one file per screen.

Always writing the extra pictures next to the chosen file would be simpler still, but it would drop unexpected files into the directory of everyone who asks for just one. With the mark, the choice is explicit. The one value whose meaning changes is a path that already contains the literal text {screen}. Today that gives a file with the braces in its name, which hardly anyone wants, and the class comment will say what the mark does.

Take -Dlaunch.out=target/{screen}.png, a launcher class with the simple name FirstActivity, the AgreementPolicyDialog showing, and a following class called MainActivity. Under the present lines the result is a single file, literally named {screen}.png in target, holding the main screen. Under the new ones it is 1-FirstActivity.png, 2-AgreementPolicyDialog.png and 3-MainActivity.png in the same directory. With -Dlaunch.out=target/a.png both give just target/a.png with the main screen, because the passing screens are only drawn when the mark is present.

The number is there for two reasons. It sorts the files in the order the screens appeared, and it keeps names apart when one class is drawn twice. The second case is real: if no further activity is started, the final picture is of the launched activity again, after the wait. Without a number it would overwrite the first picture of that same class, and the two can differ because the flow has moved on in between. The counter is an instance field that goes up once per picture, so a skipped screen uses up no number.

Timing decides where the passing screens are drawn. The launcher activity is drawn right after the main looper has idled and before any dialog is accepted, so it appears as the user first meets it. The dialog has to be drawn before the click, because afterwards it is probably dismissed. It needs its own picture from its own window: it does not belong to the activity's decor view, so the launcher picture shows the activity without the dialog on top.

Bitmap.createBitmap rejects a width or height of zero. A dialog that is showing should have been laid out by the time the looper is idle, but that depends on the host, and I don't want an extra picture to be the reason a start fails. So a passing screen with no size prints a line saying so and the start goes on. The final screen gets no such leniency: if it has no size, createBitmap throws as it does now, since a start without its last picture has not done its job.

The drawing itself moves into one method that takes the screen and its root view, and all three places share it. It keeps the bitmap configuration, the creation of the parent directory, the PNG compression and the wording of the screenshot message, now printed once per picture. Since the mark is replaced in the whole path, it also works in a directory name, and the existing mkdirs call creates that directory.

What should be pinned down is the plain path first: one file, one screenshot message, nothing else in the directory. Then the marked path: a file for each screen with numbers rising from 1, and the dialog's picture present even though the dialog is accepted straight after. One limit remains: files from an earlier marked run are not cleared, so a start that takes a shorter route can leave a higher-numbered old picture behind. Deleting files by pattern in a directory the user chose seems the worse risk, so I leave that alone.

@@ -29,6 +29,9 @@
  * its flow, and writes a PNG of the screen that is showing then. The backend stand-in (stubs/backend) runs on loopback
  * meanwhile, and the app's base URL setting points at it.
  *   mvn -B -q test-compile exec:exec@start      (-Dlaunch.out=path.png to choose the file; default target/screen.png)
+ * With {screen} in that path, as in -Dlaunch.out=target/{screen}.png, every screen on the way gets a PNG of its own:
+ * the launcher activity, the agreement dialog before it is accepted, and the last screen. {screen} becomes a running
+ * number and the simple name of the screen's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,13 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** In launch.out, asks for a picture of every screen and stands for the screen's number and name. */
+    static final String SCREEN_MARK = "{screen}";
+
     static BackendServer backend;
+
+    /** How many pictures this start has written so far; numbers the files when launch.out has the mark. */
+    private int pictures;
 
     /** Before Robolectric creates the Application: the app's ServiceManager reads the base URL setting later. */
     @BeforeClass
@@ -83,9 +92,11 @@
         AppRun.signPackage();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        passing(activity, activity.getWindow().getDecorView());
         // First start: the agreement dialog; the start accepts it, as the user would, and goes on.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog instanceof app.dialog.AgreementPolicyDialog && dialog.isShowing()) {
+                passing(dialog, dialog.getWindow().getDecorView());
                 System.out.println("agreement dialog showing: accepting it");
                 dialog.findViewById(R.id.tv_confirm).performClick();
             }
@@ -100,15 +111,43 @@
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             AppRun.until(() -> false);
         }
-        View root = activity.getWindow().getDecorView();
+        picture(activity, activity.getWindow().getDecorView());
+    }
+
+    private static String outPath() {
+        return System.getProperty("launch.out", "target/screen.png");
+    }
+
+    /**
+     * A screen the start goes on from: it gets a picture only if launch.out has the mark. One that has no size yet is
+     * reported and skipped, so that the start still reaches its last screen.
+     */
+    private void passing(Object screen, View root) throws Exception {
+        if (!outPath().contains(SCREEN_MARK)) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + screen.getClass().getName() + ": it has no size yet");
+            return;
+        }
+        picture(screen, root);
+    }
+
+    /** The file for the next picture: launch.out, with the mark, if any, replaced by number and screen name. */
+    private File nextFile(Object screen) {
+        pictures++;
+        String name = pictures + "-" + screen.getClass().getSimpleName();
+        return new File(outPath().replace(SCREEN_MARK, name)).getAbsoluteFile();
+    }
+
+    /** Draws a screen, an activity or a dialog, from its root view and writes the PNG. */
+    private void picture(Object screen, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/screen.png")).getAbsoluteFile();
+        File out = nextFile(screen);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot of " + activity.getClass().getName() + " " + root.getWidth() + "x"
+        System.out.println("screenshot of " + screen.getClass().getName() + " " + root.getWidth() + "x"
                 + root.getHeight() + " -> " + out);
     }
 }
